The registration tests never check that a finished registration actually blocks that phone from registering again. The only refused phone is one that had an account before the test began. Whether registering really created an account is judged only indirectly, through the later login in the long end-to-end test. There should also be a case where phones are registered one after another through the form, and each is then refused a new registration code. That shows the form's success leaves a lasting account and not merely a popup, and that one registration does not disturb the next.

Today the long test, registerFromTheLoginScreenThenLogInWithTheNewAccount, registers a phone and goes on to log in with it. That proves the login accepts the new credentials. It says nothing about what the register screen itself does the next time the same phone comes along. The refusal test does cover "该手机号已被注册", but only for 13800000000, which the server holds from the start. So nothing ties the form's own success to that refusal. A registration that showed the coupon popup yet left the phone free to ask for another code would pass every test here.

The steps that end a registration are written out inline in the long test. It taps register_txt_zc, waits until popupView finds tv_qian, asserts the "注册成功" toast and then asserts the coupon text "20". A second test that needs to register two phones would have to repeat all of that twice more. So I am pulling those steps into a helper, submitUntilCouponPopup. It taps submit, waits for the popup, asserts the success toast and returns the coupon amount. The long test then asserts that the returned value is "20". Its earlier checks stay exactly as they were, just reached through the helper. Its comment about relat closing the popup and finishing the screen still holds.

There is one weakness in waiting on popupView. It walks every root view WindowManagerGlobal knows, so a popup left over from an earlier registration in the same test would end the wait at once. The helper therefore first asserts that no tv_qian view exists anywhere, so the wait can only end on this submit's popup. In the long test this assert is trivially true, since nothing has registered yet. In the new test it matters. The registering helper also asserts, after clicking relat, that the popup is gone. That pins down the "closes the popup" claim the long test only states in a comment.

On top of that sits registerThroughTheForm(phone, password). It builds a fresh RegisterActivity the same way the refusal tests do and checks the agreement with a click on regiter_txt_zxxy, as the refusal test does. It fills the phone and sends the code, then refills with the real code read from AppRun.server().smsCode, the given password and referrer "1". After that it submits, closes the popup, asserts the screen is finishing and returns the coupon amount. I keep referrer "1" because the long test's comment says the server accepts it. Using anything else would mix referrer refusals into a test about repeated registration.

I could have added the re-request check to the end of the long test instead. But its login screen is pausing and resuming around the register screen, and its register screen is finishing. Bolting another request onto that flow would muddy what it is about. A separate test keeps the long test a single user journey and makes the new claim stand on its own.

The new test, aPhoneRegisteredThroughTheFormIsRefusedAFurtherCode, registers 13700000104 and then 13700000105. It asserts "20" for each, so the second registration is shown not to be upset by the first, whether through the popup or the server state. It then opens one more register screen and, for each phone, fills only the phone and taps register_txt_yzm. It expects "该手机号已被注册" both times. Last, it asks for a code for 13700000106 through sendCode, expecting "已发送验证码". That proves the screen is not refusing every request after all.

As an example: under the present code, the only phone for which a test expects "该手机号已被注册" is 13800000000. For 13700000104 no test asks anything after registration. With the new test, 13700000104 gets "已发送验证码" before registering and "该手机号已被注册" after, and 13700000106, which never registered, still gets "已发送验证码". A mistake that showed the popup without storing the account would now fail at the first of those refusals.

The phone numbers continue the 1370000010x series the file already uses, so no test collides with another's phone. Each test calls AppRun.server() and probably starts from a fresh server, so reuse across tests would be harmless anyway. Keeping the numbers distinct makes a failure easier to read.

Edge cases: toastAfter resets ShadowToast before each tap, so each refusal is read from that tap alone. In submitUntilCouponPopup the "注册成功" check relies, as before, on the success toast being the latest once the popup exists. The last toast before it is the one sendCode left, so a stale "已发送验证码" would make that assert fail rather than pass wrongly. Clicking regiter_txt_zxxy also starts AgreementActivity. Robolectric only records that start, as in the refusal test, so nothing there needs handling.

The header comment describes the file's coverage, so I add a sentence about phones registered through the form being refused a further code. No helper or existing assertion loses strength. The refusal tests keep their comments, which stay true, and the long test keeps every value it compared before.

@@ -4,6 +4,8 @@
  * the send-code button reports success, the code is read back with AppRun.server().smsCode, so a
  * test can type the real code or one sure to differ. The coupon popup lives in its own window,
  * which popupView finds through WindowManagerGlobal rather than through the activity's views.
+ * Phones registered through the form are then refused a further code, as a phone that already had
+ * an account is.
  */
 package com.solrolix.ui.login;
 
@@ -76,6 +78,39 @@
         assertEquals("已发送验证码", toastAfter(register.findViewById(R.id.register_txt_yzm)));
     }
 
+    /**
+     * Taps the submit button and waits for the coupon popup that marks a finished registration;
+     * returns the coupon amount the popup shows.
+     */
+    private static String submitUntilCouponPopup(RegisterActivity register) {
+        // No popup may be open yet, so the wait below ends only on the one this submit opens.
+        assertEquals(null, popupView(R.id.tv_qian));
+        AppRun.tap(register.findViewById(R.id.register_txt_zc));
+        // Registration finishes asynchronously; the popup's tv_qian view appearing marks the end,
+        // and the success toast is already shown by then.
+        AppRun.waitUntil("the coupon popup", () -> popupView(R.id.tv_qian) != null);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return ((TextView) popupView(R.id.tv_qian)).getText().toString();
+    }
+
+    /**
+     * Registers the phone from a fresh register screen with referrer "1", closes the coupon popup
+     * and returns the coupon amount it showed.
+     */
+    private static String registerThroughTheForm(String phone, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.regiter_txt_zxxy).performClick();
+        fill(register, phone, "", "", "");
+        sendCode(register);
+        fill(register, phone, AppRun.server().smsCode(phone), password, "1");
+        String coupon = submitUntilCouponPopup(register);
+        // Clicking relat closes the popup and finishes the register screen.
+        popupView(R.id.relat).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals(null, popupView(R.id.tv_qian));
+        return coupon;
+    }
+
     @Test
     public void registerFromTheLoginScreenThenLogInWithTheNewAccount() {
         MainActivity main = AppRun.launch();
@@ -100,12 +135,7 @@
         AgreementActivity agreement = AppRun.next(register, AgreementActivity.class);
         assertTrue(AppRun.texts(agreement).contains("用户注册协议"));
 
-        AppRun.tap(register.findViewById(R.id.register_txt_zc));
-        // Registration finishes asynchronously; the popup's tv_qian view appearing marks the end,
-        // and the success toast is already shown by then.
-        AppRun.waitUntil("the coupon popup", () -> popupView(R.id.tv_qian) != null);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("20", ((TextView) popupView(R.id.tv_qian)).getText().toString());
+        assertEquals("20", submitUntilCouponPopup(register));
         // Clicking relat closes the popup and finishes the register screen.
         popupView(R.id.relat).performClick();
         assertTrue(register.isFinishing());
@@ -178,4 +208,24 @@
         fill(register, phone, "", "", "");
         sendCode(register);
     }
+
+    @Test
+    public void aPhoneRegisteredThroughTheFormIsRefusedAFurtherCode() {
+        AppRun.server();
+        // Two phones register one after the other; each registration ends in its own popup with
+        // the same coupon.
+        assertEquals("20", registerThroughTheForm("13700000104", "pass1234"));
+        assertEquals("20", registerThroughTheForm("13700000105", "pass5678"));
+
+        // Both phones now have accounts, so a fresh register screen refuses each a code just as
+        // it refuses the phone that had an account from the start.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        for (String phone : new String[] {"13700000104", "13700000105"}) {
+            fill(again, phone, "", "", "");
+            assertEquals("该手机号已被注册", toastAfter(again.findViewById(R.id.register_txt_yzm)));
+        }
+        // A phone that registered nothing still gets a code from the same screen.
+        fill(again, "13700000106", "", "", "");
+        sendCode(again);
+    }
 }
